The bookcase cell does more work than it needs to every time it is bound, and binding runs constantly while the shelf scrolls or refreshes. Each bind asks the image loader to display the cover again, even when the cell already shows that exact cover. It also creates two new click listener objects, even when the cell stays at the same position. It looks the same item up in the adapter list several times as well. Rebinding should skip work that changes nothing. A cover whose load failed must still be retried. Clicks must report the same position and item as today.

The bind method in this holder is on the hot path. The adapter calls it for every cell that scrolls into view, and again for every cell whenever items are changed or the data set is refreshed. Three kinds of repeated work stand out in it. First, an unselected cell with an image name builds the cover URL by string concatenation and calls displayImage unconditionally. That happens even when the same holder just displayed the same URL. Second, when the adapter has a listener, the method allocates a new BookcaseClickListener and a new BookcaseLongClickListener on every bind and re-attaches them. Third, it calls adapter.items.get(position) in three places, although the item parameter is already that exact object.

The third one is the easiest. The adapter binds with holder.bind(items.get(position), position), so item and adapter.items.get(position) are the same object. The existing comment next to setProgress even says so. I will read getRank, getImageUrl and getSelectedIndex straight from item. That removes the repeated list lookups. I will also drop the comment, because it describes a lookup that no longer happens.

For the cover, the holder owns its coverImage view. Every displayImage call against that view comes from this holder. So if the holder remembers the URL it last requested in a field, coverUrl, it can skip the call when the new URL is equal. When the cell is selected, nothing is loaded and the view keeps whatever it showed before. The remembered URL stays correct in that case. When an unselected item has no image name, the current code leaves the old picture in place too. I keep that behaviour and do not touch the field in that case either.

The risk of skipping is a cover that never arrives. Today, a rebind after a failed download retries it, simply because the call is repeated. To keep that, I pass a loading listener built once in the constructor, a SimpleImageLoadingListener from the library already in use. Its onLoadingFailed and onLoadingCancelled callbacks clear coverUrl, but only when the reported URI equals the remembered one. That way the next bind requests the cover again. The equality check matters for recycled cells. When the view is reused for a different cover, the loader may cancel the older task. That late cancellation must not wipe out the URL of the newer request. I considered keying the check on the loader's own view-to-URI bookkeeping instead. But that mapping only exists while a load is running, so it cannot tell whether a finished load already shows the right image.

For the click listeners, I cannot change their constructors, because they take the holder and a position. They presumably read holder.adapter.items.get(position) when clicked. That means a listener built for a given position behaves identically to a fresh one built for that same position. So I keep the two listeners in fields along with listenerPosition, which starts as RecyclerView.NO_POSITION. I only create and attach new ones when none exist yet or the position differs. If adapter.listener is null, nothing is attached, just as now. Once the adapter has a listener, the first bind attaches them.

For an example, take a cell at position 4 whose item has image name "a.jpg" and is not selected. Suppose a notifyItemChanged(4) rebinds it. Today that concatenates the URL, calls displayImage a second time, and allocates two listener objects to replace identical ones. With the change, the URL equals coverUrl, so no load is requested. Position 4 equals listenerPosition, so no allocation happens and no listener is reattached. The alpha and progress bar updates still run as before.

For a second example, take the same holder after it is recycled to position 9 with "b.jpg". The URL differs, so coverUrl becomes the new URL and displayImage runs with the same options as before, plus the loading listener. Position 9 differs from 4, so fresh listeners are built for 9. Clicks then report position 9 and the item at 9, exactly as today. If the "b.jpg" download fails, the callback clears coverUrl, and the next bind of position 9 loads it again.

One behaviour a careful reader may wonder about is whether the cover must be re-requested because the file behind an unchanged image name changed. The loader's cache would serve the same bytes for the same URI anyway. So skipping the call loses nothing there. It also avoids the flicker that options which reset the view before loading could cause on every rebind.

Beyond the new fields, the constructor, the item reads, the cover block and the listener block, nothing else needs to change. The date text, the progress bar visibility and the alpha logic stay as they are. The string concatenation still happens once per bind on the unselected path. That is cheap compared with the loader call it now guards. I also avoid introducing a constant for the base URL, so the request string stays exactly as it is built today.

A test should bind an unselected item twice at the same position and check that the image loader is asked only once. It should also check that the click listener instance attached to itemView is unchanged between the two binds. It should rebind at a different position and check that a new listener is attached and that it reports the new position. It should simulate a failed load for the remembered URI and check that the next bind requests it again. A cancellation reported for an older URI must leave the newer request remembered.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrelin.vdp.R;
 import com.melrelin.vdp.custom.view.ImageViewAspectRatio;
 import com.melrelin.vdp.rest.model.IssueForm;
@@ -30,6 +32,17 @@
 	
 	ProgressBar progressBar;
 
+	/* url of the cover last requested for this cell, null when none is requested or its load did not complete */
+	String coverUrl;
+
+	/* forgets the remembered cover url when its load does not complete */
+	SimpleImageLoadingListener coverLoadingListener;
+
+	/* click listeners attached to the cell and the position they were created for */
+	BookcaseClickListener clickListener;
+	BookcaseLongClickListener longClickListener;
+	int listenerPosition = RecyclerView.NO_POSITION;
+
 	public BookcaseViewHolder(BookcaseAdapter adapter,final View itemView) {
 		
 		// The typeface is applied to the whole cell once, when the holder is created, not on each
@@ -49,7 +62,26 @@
         coverImage=(ImageViewAspectRatio)itemView.findViewById(R.id.imageJournal);
         
         progressBar = (ProgressBar) itemView.findViewById(R.id.seekBook);
+        
+        /* forgetting the cover url when its load fails or is cancelled, so the next bind retries it */
+        coverLoadingListener = new SimpleImageLoadingListener() {
+        	@Override
+        	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        		forgetCover(imageUri);
+        	}
+        	
+        	@Override
+        	public void onLoadingCancelled(String imageUri, View view) {
+        		forgetCover(imageUri);
+        	}
+        };
     }
+
+	/* clears the remembered cover url if it belongs to the given uri */
+	void forgetCover(String imageUri) {
+		if(imageUri!=null && imageUri.equals(coverUrl))
+			coverUrl=null;
+	}
 
 	
 	/* binding data */
@@ -64,25 +96,27 @@
 			
 			progressBar.setVisibility(View.VISIBLE);
 			
-			// Reads from the adapter list, which holds the same item passed in for this position.
-			progressBar.setProgress(adapter.items.get(position).getRank());
+			progressBar.setProgress(item.getRank());
 
 			
 		}else{
 			
 			progressBar.setVisibility(View.GONE);
 
-			// The cover loads only for unselected cells that have an image name.
+			// The cover loads only for unselected cells that have an image name. A cell that already
+			// requested the same cover keeps it instead of loading it again.
 			if(item.getImageUrl()!=null){
-				ImageLoader.getInstance().displayImage("http://magazines.example/secure/covers/318x432/" + adapter.items.get(position).getImageUrl(),coverImage,ImageLoaderHelper.getInstance().getOptions());
-					
-				
+				String url = "http://magazines.example/secure/covers/318x432/" + item.getImageUrl();
+				if(!url.equals(coverUrl)){
+					coverUrl = url;
+					ImageLoader.getInstance().displayImage(url,coverImage,ImageLoaderHelper.getInstance().getOptions(),coverLoadingListener);
+				}
 			}
 		}
 		
 		// Only a selected index of 3 hides the bar and shows the cover fully opaque. Any other
 		// value dims the cover to half.
-		if(adapter.items.get(position).getSelectedIndex()==3){
+		if(item.getSelectedIndex()==3){
 			
 			progressBar.setVisibility(View.GONE);
 			
@@ -94,15 +128,17 @@
 		}
 
         /* check for listener */
-		if(adapter.listener!=null){
+		if(adapter.listener!=null && (clickListener==null || listenerPosition!=position)){
 			
-			/* attach item click listener */
+			/* create and attach item click listener, reused while the cell keeps its position */
+			clickListener = new BookcaseClickListener(this, position);
+			itemView.setOnClickListener(clickListener);
 			
-			itemView.setOnClickListener(new BookcaseClickListener(this, position));
+			/* create and attach item long click listener */
+			longClickListener = new BookcaseLongClickListener(this, position);
+			itemView.setOnLongClickListener(longClickListener);
 			
-			/* attach item long click listener */
-			
-			itemView.setOnLongClickListener(new BookcaseLongClickListener(this, position));
+			listenerPosition = position;
 		}
 
 
